DateProvider can only ever hand out the current system time. Anyone who needs the same dates a day ahead, an hour back, or running on from a chosen moment has to adjust every returned Date by hand, and one forgotten adjustment mixes shifted and unshifted dates. Please make it possible to create a provider with a fixed shift in milliseconds, forward or backward, or one whose dates begin at a given moment and run on from there. Every method that returns a Date should honour it. Providers created without arguments must keep returning the plain current time, and the status printers should stay on the real clock.

Nine methods here return a Date: dateAfterFlagCheck, dateAfterRandomCheck, currentDateValue and the six from newDateA to newDateF. Each one ends in a bare new Date(), which reads the system clock and leaves no room for any other notion of now. The class comment says it declares no fields, so an instance has nowhere to keep a setting, and two providers are always interchangeable.

That is the gap. A caller who wants to preview tomorrow, or to replay from a known moment, has to take the returned Date and call setTime on it at each place. The class is the one spot where these dates are born, so it is also the natural place to hold the shift. If it stays with the callers, the nine methods can easily end up disagreeing about what time it is within one feature.

I want the shift to be a single number of milliseconds, fixed when the provider is built. A final long keeps the promise in the class comment that no method depends on an earlier call. A setter would break that promise: the same call could then give different answers depending on what ran before it. With a final field, a caller who needs another shift simply builds another provider.

The other design I consider is passing in a whole clock object, such as java.time.Clock. It is more general, since it could also freeze time, but nothing here asks for frozen time. The androidx import suggests this runs on Android, where java.time is probably not available on every supported version without extra build support. Plain long arithmetic on System.currentTimeMillis has no such condition. Date parameters on the nine methods would be worse still, because they would put the burden back on each call.

Declaring a constructor that takes the shift removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes 0, which keeps existing construction compiling. With a shift of 0 the value is System.currentTimeMillis() plus nothing, the same millisecond reading that new Date() takes, so default providers behave as they do now.

The second way in is a static method that takes a starting Date. It computes the difference between that moment and the clock once, then uses the ordinary constructor. Without it, everyone who knows a moment and not a shift would repeat the same subtraction, and the sign is easy to get backwards. It reads the given Date only during the call, so changing that Date afterwards has no effect on the provider.

Take a clock reading of 1,700,000,000,000 and a wish for dates one day back. Today currentDateValue gives a Date of 1,700,000,000,000 and nothing can be asked of it beyond that. With a shift of -86,400,000 the same call gives 1,699,913,600,000, and newDateC on the same provider at the same millisecond gives exactly the same value. A default provider still gives 1,700,000,000,000.

For the starting moment, suppose the given Date is 0 and the clock reads 1,700,000,000,000 when the provider is created. The stored shift is -1,700,000,000,000. A call made when the clock has moved on by 250 milliseconds returns a Date of 250, so the dates run on from the start and do not stand still. That is what I mean by beginning at a moment, and the method comment should say so, because a reader could otherwise expect a frozen time.

There are a few edges. If the system clock is reset while a provider is alive, its dates jump by the same amount, just as unshifted dates do today; I prefer that to anchoring on System.nanoTime, which would make shifted and default providers drift apart. A shift of 86,400,000 is exactly 24 hours, which is not always one calendar day where daylight saving applies, so a calendar-aware caller has to work out its own number. A null start fails at once with a NullPointerException when the provider is created. A shift close to the limits of long can wrap around, but that lies hundreds of millions of years away, so I leave it unguarded.

All nine methods should go through one small private method that builds the Date. Writing the addition nine times would invite exactly the kind of omission this change is meant to prevent. The helper creates a new Date on every call, so the comment on currentDateValue, which says a caller changing its copy does not affect others, remains true. In dateAfterFlagCheck and dateAfterRandomCheck only the return value changes; the conditions ahead of it stay as they are, and the Date is still built after them.

The status printers do not need the shift. By the class comment they compare clock readings with one another, and adding one constant to both sides of such a comparison would not alter the outcome. Leaving them on the real clock is therefore both simpler and harmless. The class comment does have to change, because it claims there are no fields and speaks only of the current time. The comment in dateAfterRandomCheck also says the Date holds the time of the return, which is only right once the shift is mentioned.

A test should bracket each call, since the clock moves: read System.currentTimeMillis before and after, then check that the returned time lies between those readings plus the shift. Running that over all nine methods with a shift of 0, a positive one and a negative one pins the main promise and catches a method left behind. For a provider started at a given Date, the first result should be no earlier than that Date, and no later than it by more than the time elapsed around creation and the call, assuming the system clock is not reset meanwhile. A last check should change the given Date after creation and confirm that the results do not follow it.

@@ -1,8 +1,10 @@
 /*
- * Returns fresh java.util.Date objects for the current time, prints fixed decoded messages to
- * standard output, or throws. The class declares no fields, so no method depends on an earlier
- * call and the methods can be called in any order. The status printers take one clock reading and
- * compare later readings against it to pick one of three messages. The throw methods wrap a
+ * Returns fresh java.util.Date objects for the current time, shifted by an offset that is fixed at
+ * construction and is 0 by default, prints fixed decoded messages to standard output, or throws.
+ * The offset is the only field and never changes, so no method depends on an earlier call and the
+ * methods can be called in any order. The offset reaches only the returned dates: the status
+ * printers take one reading of the real clock and compare later readings against it to pick one of
+ * three messages. The throw methods wrap a
  * checked Exception in a RuntimeException, so callers need no throws clause.
  */
 package com.dranoren.hzzlyh.module.nmtlrub46;
@@ -14,6 +16,43 @@
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Milliseconds added to the system clock for every returned Date. Negative values give earlier
+     * dates, and 0 gives the plain current time.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Dates from this provider hold the current system time.
+     */
+    public DateProvider() {
+        this(0L);
+    }
+
+    /**
+     * Dates from this provider are offsetMillis ahead of the system clock, or behind it when the
+     * value is negative.
+     */
+    public DateProvider(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Dates from the returned provider begin at start and run on from there at the pace of the
+     * system clock; they do not stand still. The start Date is read only during this call, so
+     * changing it later has no effect on the provider.
+     */
+    public static DateProvider startingAt(Date start) {
+        return new DateProvider(start.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Every method that returns a Date builds it here, so all of them apply the same offset.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /**
      * The args array is never read, and all three static printers decode the same input with the
      * same key, so they print identical output.
@@ -37,7 +76,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return shiftedNow();
     }
 
     public Date dateAfterRandomCheck() {
@@ -45,9 +84,9 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The Date is built after the check, so it holds the time of the return and not of the
-        // method's entry.
-        return new Date();
+        // The Date is built after the check, so the offset is added to the time of the return and
+        // not to that of the method's entry.
+        return shiftedNow();
     }
 
     /**
@@ -55,7 +94,7 @@
      * not affect results handed to other callers.
      */
     public Date currentDateValue() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -66,7 +105,7 @@
     }
 
     public Date newDateA() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -119,15 +158,15 @@
     }
 
     public Date newDateB() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date newDateC() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date newDateD() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -166,7 +205,7 @@
      * The result is a new instance on every call, like the other newDate methods.
      */
     public Date newDateE() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void printRateStatus() {
@@ -225,7 +264,7 @@
     }
 
     public Date newDateF() {
-        return new Date();
+        return shiftedNow();
     }
     /**
      * This is the last throw method and matches the others: the decoded message and the cause are
